Every gameplay save goes out with the same JSON-RPC request id. When an app has several saves in flight, or sends a backlog of finished games together, the id in a response does not say which gameplay it answers.

Callers should be able to ask for a save whose id is tied to that gameplay's uuid, and to get the uuid back from such an id when the response arrives. This must be opt-in: existing Kotlin and Java callers keep compiling, and requests that don't ask for it keep today's id and payload.

The second argument that NewSaveGameplayRpcRequest passes to BaseJsonRpcRequest is always REQUEST_ID, the constant "SaveGameplayRpcRequest". Nothing in the constructor influences it. The record itself has an identity, because uuid is one of the constructor arguments and is passed on into GameplayData, but that identity stays inside the payload and never reaches the id of the call.

In JSON-RPC the id exists so that a client can pair a response with its request. A server echoes it back, and for a batch it may answer in any order. With a constant id the pairing works only while at most one save is outstanding. Take two saves with uuids "a1" and "b2": today both carry the id "SaveGameplayRpcRequest", so if one succeeds and the other fails, the two ids are equal and cannot say which gameplay needs another attempt.

The uuid is the natural thing to build the id from. The caller already supplies it, it is a non-null String, and it presumably is what the app uses to recognise a gameplay. A counter or a random value would also make ids distinct, but the caller would then need a separate table from id to gameplay. With the uuid in the id, the response alone is enough.

I considered a free-form request id parameter of type String. It is more flexible, but it lets a caller pass an id that belongs to a different record, and each caller would invent its own format. A Boolean, uniqueRequestId, keeps the format in one place and always takes the uuid from the same argument that fills the payload. It defaults to false and sits at the end of the parameter list, so positional Kotlin calls keep their meaning.

Making the new id the default would be simpler still, but I don't want that. Code that handles responses probably compares ids with REQUEST_ID somewhere, and such a comparison would quietly stop matching. So REQUEST_ID keeps its name and its value, and a request built without the flag passes exactly that string to BaseJsonRpcRequest, as it does now.

The id format is REQUEST_ID, a colon, and the uuid. Keeping the old string as the prefix means that an id in a network trace still says what kind of call it belongs to. For the two saves above, setting the flag gives "SaveGameplayRpcRequest:a1" and "SaveGameplayRpcRequest:b2". With the flag left at false, both still give "SaveGameplayRpcRequest".

The companion object is the right home for the format, since REQUEST_ID already lives there and the superclass constructor call can use companion members before the instance exists. requestIdFor builds the id, and uuidFromRequestId reverses it. I want both directions next to each other, sharing one separator constant, because otherwise every response handler would have to cut the string itself and would break if the format ever changed.

uuidFromRequestId returns null when the id does not start with the prefix including the colon. That covers ids of other calls, and also the plain REQUEST_ID: "SaveGameplayRpcRequest" has no colon, so the answer is null, which correctly says that the id names no gameplay. For "SaveGameplayRpcRequest:a1" it returns "a1". It removes only the prefix and never splits on the separator, so a uuid that happens to contain a colon also comes back whole.

Two limits deserve a mention in the comments or at least in my head. Uniqueness is only as good as the uuid: sending the same gameplay twice produces the same id twice, which is acceptable because both answers concern the same record. An empty uuid yields an id that ends in the colon, and it reads back as an empty string. Also, GameplayData.uuid is a var while the id is computed once during construction, so assigning a new uuid to the payload later leaves the id pointing at the old one. I note that on the property, since the mismatch would be hard to spot.

Java callers need separate care. A Kotlin default value does not help Java code, which sees only the full parameter list, so an extra parameter would take away the constructor that ends at breakStreak. Marking the constructor with @JvmOverloads keeps that signature available next to the longer one. It also generates a shorter form without breakStreak, which is harmless because breakStreak already defaults to null. This annotation is the reason the class header has to spell out the constructor keyword.

The comments have to follow. The opening comment says that REQUEST_ID goes to BaseJsonRpcRequest, which is no longer true in every case, and the comment on REQUEST_ID should say when it applies. The payload needs no new key, because the flag only chooses between two ids. The method stays "game.saveGameplay". What still has to be checked before any caller turns the flag on is that the server echoes an arbitrary string id unchanged; JSON-RPC expects it, but the constant id has never exercised it.

A test should build one request without the flag and check that its id is exactly "SaveGameplayRpcRequest", then build two with the flag and different uuids and check that the ids differ and match requestIdFor. For the reverse direction it should pin the round trip for an ordinary uuid and for one containing a colon, and null for the plain REQUEST_ID and for an unrelated id. Comparing the serialised params with the flag on and off would confirm that the payload is untouched. A small Java call that stops at breakStreak would guard the overload, since losing the annotation would otherwise go unnoticed from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Builds the game.saveGameplay JSON-RPC call from one gameplay record. The constructor takes flat
- * values and packs them into GameplayData, which Params wraps under "gameplayData"; Params and
- * REQUEST_ID then go to BaseJsonRpcRequest. Two arguments are renamed on the way: createdDateTime
+ * values and packs them into GameplayData, which Params wraps under "gameplayData"; Params and a
+ * request id then go to BaseJsonRpcRequest. The id is REQUEST_ID unless the caller asks for one
+ * that carries the gameplay's uuid. Two arguments are renamed on the way: createdDateTime
  * is sent as "createdTime" and calledFromSaveState as "isSaveState".
  */
 package com.galvibex.android.app.client.rpc.request
@@ -13,8 +14,14 @@
  * GameplayData is filled by position, so the argument order below must match its parameter order.
  * Neighbours that share a type would compile if swapped and send wrong values, for example section
  * and checksum, which are both String. breakStreak is null when callers omit it.
+ *
+ * Set uniqueRequestId when several saves can be in flight at once. The request id is then
+ * requestIdFor(uuid) instead of the shared REQUEST_ID, and uuidFromRequestId tells which gameplay
+ * a response belongs to. The flag only chooses the id; it is not part of the payload.
+ *
+ * JvmOverloads keeps the constructor that ends at breakStreak available to Java callers.
  */
-class NewSaveGameplayRpcRequest(
+class NewSaveGameplayRpcRequest @JvmOverloads constructor(
         gameId : Int,
         releaseNumber: Int,
         score: Int,
@@ -33,23 +40,51 @@
         completedGameLevelMissionId: Int?,
         uuid: String,
         completedGameLevelRewards: ArrayList<Int>?,
-        breakStreak: Boolean? = null
+        breakStreak: Boolean? = null,
+        uniqueRequestId: Boolean = false
 ) : BaseJsonRpcRequest(
         Params(GameplayData(
                 gameId, releaseNumber, score, playTime, gameStateData, replayVariant, replayData,
                 createdDateTime, metadata, section, checksum, calledFromSaveState, gameplayOrigin,
                 completedQuestMissionId, questId, completedGameLevelMissionId, uuid, completedGameLevelRewards, breakStreak)
         ),
-        REQUEST_ID) {
+        if (uniqueRequestId) requestIdFor(uuid) else REQUEST_ID) {
 
     override fun getMethod(): String = "game.saveGameplay"
 
     companion object {
         /**
+         * The id shared by all requests built without uniqueRequestId, and the start of the ids
+         * built with it.
+         *
          * A fixed string rather than the class's simple name, which would be
          * "NewSaveGameplayRpcRequest", so renaming the class leaves it unchanged.
          */
         val REQUEST_ID = "SaveGameplayRpcRequest"
+
+        /**
+         * Stands between REQUEST_ID and the uuid in the ids built by requestIdFor.
+         */
+        private const val REQUEST_ID_SEPARATOR = ":"
+
+        /**
+         * The id of a request built with uniqueRequestId for the gameplay with this uuid. Saving
+         * the same gameplay again gives the same id.
+         */
+        fun requestIdFor(uuid: String): String = REQUEST_ID + REQUEST_ID_SEPARATOR + uuid
+
+        /**
+         * Reverses requestIdFor. Returns null for an id that names no gameplay, which includes
+         * the plain REQUEST_ID and the ids of other calls. Only the prefix is cut off, so a uuid
+         * that contains the separator comes back whole.
+         */
+        fun uuidFromRequestId(requestId: String): String? {
+            val prefix = requestIdFor("")
+            if (!requestId.startsWith(prefix)) {
+                return null
+            }
+            return requestId.substring(prefix.length)
+        }
     }
 
     class Params(
@@ -100,6 +135,10 @@
             var questId: Int,
             @SerializedName("completedGameLevelMissionId")
             var completedGameLevelMissionId: Int? = null,
+            /**
+             * With uniqueRequestId the request id is built from the uuid given to the request's
+             * constructor. Assigning a new value here does not change that id.
+             */
             @SerializedName("uuid")
             var uuid: String,
             @SerializedName("completedGameLevelRewards")
